The adapter's locking around its date format is written out by hand at each use. The read side also carries the time-zone save and restore, the parse and the error wrapping all inside one lock block, and write repeats the same lock pattern. Any future use of the format would have to copy this correctly. The class comment also calls the format "shared" when each adapter owns its own. I want each kind of format access to live in exactly one locked place, with read and write reduced to JSON handling. Results, exceptions and messages must stay exactly as they are today.

Today every touch of the `SimpleDateFormat` sits inside a `synchronized (this)` block written directly in the adapter's methods. In `read`, that block saves the format's time zone, calls `format.parse(s)`, wraps a `ParseException` into a `JsonSyntaxException` that names the string and `reader.getPreviousPath()`, and restores the zone in `finally`. In `write`, a second `synchronized (this)` block formats the value into a local `dateString`, which is then handed to the writer. Both blocks do the same thing: they take the adapter's lock, use the format, and let go.

The weakness is structural. The rule "the format is only used while holding the lock" is enforced by convention at each call site. The zone-restoring detail is tangled with JSON error reporting, so the lock covers more than the format needs. The class javadoc also says "the shared date format", but each adapter the factory creates gets its own format.

I will move the two format operations into two private `synchronized` methods. `parseDate` takes the string, saves the zone, parses, and restores the zone in `finally`, letting `ParseException` escape. `formatDate` returns `format.format(value)`. A `synchronized` instance method locks `this`, which is the same monitor the old blocks used. Any other code that still locks on the adapter keeps the same exclusion. `read` then just handles null, pulls the string, calls `parseDate`, and wraps a parse failure exactly as before. `write` becomes `writer.value(formatDate(value))`.

I considered leaving the lock blocks and only extracting the zone handling. That would still leave two hand-written `synchronized (this)` sites plus a helper that must be called under the lock, which is easier to misuse than a helper that takes the lock itself. I also considered one generic locked helper taking a lambda. It would not fit the checked `ParseException` on the parse path without extra wrapping, and it reads worse than two small methods. The explanatory comment about the zone moves with the code it explains, onto `parseDate`. The class javadoc is corrected to say the format belongs to the adapter and is only used through the two helpers.

While reshaping `read` I also give it `throws IOException`, matching `write`. `reader.peek()`, `nextNull()` and `nextString()` all declare `IOException`, and `TypeAdapter.read` allows it. Without that clause the override cannot propagate those checked exceptions. Adding it changes nothing for Gson, which already calls `read` through the abstract signature that declares it.

Behaviour should be identical. With an English default locale, the JSON string "Jan 5, 2020" today parses under the lock to midnight of that day in the default zone, then becomes a `java.sql.Date` with those millis. After the change, `parseDate` returns the same `java.util.Date` and `read` builds the same `java.sql.Date`. The string "not a date" today throws a `JsonSyntaxException` with the message "Failed parsing 'not a date' as SQL Date; at path " followed by the reader's previous path, with the `ParseException` as cause. It does the same afterwards, with the same text and cause. The only differences are that the exception and the `java.sql.Date` are now built after the lock is released, which is harmless because they use only `s`, the reader and the parsed millis, never the format. On the write side, a date for that same day formats to "Jan 5, 2020" both before and after, and a null value still goes to `writer.nullValue()` before any locking.

The edge cases are mostly about the zone restore. If `format.parse` throws, `finally` inside `parseDate` still resets the zone before the exception leaves the lock, as the old block did. Since `format` is a public field, outside code that mutates it without locking is no safer or worse than before. The factory and its exact-class check are untouched, so the caller that takes `SqlDateTypeAdapter.factory` gets the same adapter.

A test should pin down a round trip of a known date through `toJson` and `fromJson`, a JSON null in both directions, and the exact `JsonSyntaxException` message and cause for an unparseable string. It should also check that the format's time zone is the same after a failed parse as before it. A small concurrent test, with many threads round-tripping different dates through one adapter, would guard the locking.

@@ -20,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Adapter for java.sql.Date. Access to the shared date format is synchronized.
+ * Adapter for java.sql.Date. The adapter's own date format is used only through
+ * {@link #parseDate} and {@link #formatDate}, which hold the adapter's lock.
  */
 public final class SqlDateTypeAdapter extends TypeAdapter<java.sql.Date> {
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
@@ -42,25 +43,38 @@
     private SqlDateTypeAdapter() {
     }
 
-    @Override public java.sql.Date read(JsonReader reader) {
+    /**
+     * Parses {@code s} with {@link #format} while holding the adapter's lock. Parsing may leave a
+     * zone taken from the text in the format; restoring it in finally keeps later calls on the
+     * zone it had before.
+     */
+    private synchronized java.util.Date parseDate(String s) throws ParseException {
+        TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone
+        try {
+            return format.parse(s);
+        } finally {
+            format.setTimeZone(originalTimeZone); // Restore the time zone after parsing
+        }
+    }
+
+    /**
+     * Formats {@code value} with {@link #format} while holding the adapter's lock.
+     */
+    private synchronized String formatDate(java.sql.Date value) {
+        return format.format(value);
+    }
+
+    @Override public java.sql.Date read(JsonReader reader) throws IOException {
         if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
 
         String s = reader.nextString();
-        synchronized (this) {
-            // Parsing may leave a zone taken from the text in the format; restoring it in finally
-            // keeps later calls on the zone it had before.
-            TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone
-            try {
-                java.util.Date utilDate = format.parse(s);
-                return new java.sql.Date(utilDate.getTime());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPreviousPath(), e);
-            } finally {
-                format.setTimeZone(originalTimeZone); // Restore the time zone after parsing
-            }
+        try {
+            return new java.sql.Date(parseDate(s).getTime());
+        } catch (ParseException e) {
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + reader.getPreviousPath(), e);
         }
     }
 
@@ -69,10 +83,6 @@
             writer.nullValue();
             return;
         }
-        String dateString;
-        synchronized (this) {
-            dateString = format.format(value);
-        }
-        writer.value(dateString);
+        writer.value(formatDate(value));
     }
 }
